When the news request for the today-news screen fails, or the week panel stays hidden, the screen gives no trace of why. It silently falls back to defaults. Logging is wanted that shows failed loads, the item count, and how the push status was decided.

updateNews handles both outcomes of the content request. A reply appends its items and takes its pushInfo. A failure arrives as a null result, and only the week-panel check and the default-item fill run. The week panel shows only when usageList has at least seven entries and pushInfo carries status "2"; in every other case weekButton turns INVISIBLE. None of this leaves a trace. A failed request and an empty successful reply end up looking the same: both show the two default items. A hidden week panel could be caused by too few usage entries, a missing pushInfo, or a status other than "2", and nothing tells these apart.

I want two diagnostics inside updateNews, since both branches meet there. The first goes in the result check. A successful load logs how many items newsItems now holds, and a failure logs a warning with the current count. The exception handler in the subscriber could log instead, but all it does is forward null, and the only thing its code reads from the event is the request tag. Logging in updateNews covers both paths in one spot. The second diagnostic comes after pushStatus is resolved. It records the usage entry count (0 when usageList is null), whether pushInfo was present and its raw status, and the resolved value. That way a hidden panel can be traced to its cause. I use android.util.Log with the existing TAG, since TAG already serves as this screen's identifier. Only the import is needed.

The logging must not change behaviour. The seven-entry condition, the visibility switches and the default fill all stay as they are. The null checks in the new log expression mirror the guards already there, so a null usageList or pushInfo cannot throw.

Examples: six usage entries and a reply with status "2" currently just hide the week button. Now the log reads "usage entries=6, push info status=2, resolved push status=1". A failed request on an empty list logs the warning with 0 items, then adds the defaults as before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -177,6 +178,9 @@
         if (result != null) {
             newsItems.addItems(result.items);
             pushInfo = result.pushInfo;
+            Log.d(TAG, "updateNews: content loaded, list now holds " + newsItems.size() + " items");
+        } else {
+            Log.w(TAG, "updateNews: content request failed, list holds " + newsItems.size() + " items");
         }
 
         // pushStatus stays "1" unless usageList has at least seven entries and pushInfo supplies a
@@ -187,6 +191,9 @@
             if (pushInfo != null && pushInfo.getStatus() != null)
                 pushStatus = pushInfo.getStatus();
         }
+        Log.d(TAG, "updateNews: usage entries=" + (usageList == null ? 0 : usageList.size())
+                + ", push info " + (pushInfo == null ? "missing" : "status=" + pushInfo.getStatus())
+                + ", resolved push status=" + pushStatus);
         if ("2".equals(pushStatus)) {
             weekButton.setVisibility(View.VISIBLE);
             todayContainer.setVisibility(View.GONE);
